When a player picks an option in a live quiz and the answer cannot be sent, because there is no network or the server rejects or drops the request, nothing tells them. The options may stay tappable after the quiz time has run out, and a late acknowledgement restarts the wait for results. Players should learn when their answer did not go through and be able to choose again while time remains. Answers must be accepted only during the quiz time, one submission at a time, and a late acknowledgement must not extend the wait.

Today, choosing an option in answering mode goes through the itemSelected callback that start passes to the LiveQuizAdapter. That callback optionally toasts "Selected option is submitted. Please wait...", hides cancel, and calls callOptionSelectApi. That method sends the quiz id, option id and the duration field. If the call object is null or the network check fails, it does nothing at all. If the request comes back unsuccessful, onResponse does nothing, and onFailure is empty. Only a successful response cancels the countdown and starts the waiting countdown.

So there are three silent paths: offline, a non-2xx response, and a transport failure. In each one the player has been told the answer is submitted, the cancel button stays invisible, and the quiz countdown runs on to zero. The waiting countdown follows, and the player only learns at result time that the answer never counted. Nothing in the current code gives them a second chance while time remains.

A second weakness sits in how options stay enabled. start sets liveQuizAdapter.clickEnable = true, and only setResult sets it back to false. When the quiz countdown finishes, onFinish chains into startCountDown(30, false), but the options probably stay clickable. A selection made then sends duration, which by that point holds the remaining milliseconds of the waiting timer rather than of the quiz. The server would be told that time remained when it did not.

The third weakness is the success path when the acknowledgement arrives late. Take a 20-second quiz where the player taps at about 2000 ms left on a slow connection. The quiz timer reaches zero, onFinish starts the 30-second waiting countdown, and its first tick sets duration to roughly 29000-something. If the response lands then, onResponse calls stopCountDown, which cancels the waiting timer. It then starts a fresh waiting countdown of (duration / 1000) + 30, about 59 seconds. The wait for results roughly doubles, which defeats the comment's intent that the wait ends about when the 30-second wait after expiry would.

I want one piece of state that says whether the quiz countdown itself is running, and another that says whether a submission is in flight. I'll add two booleans beside isViewVisible and isAttempt. isQuizRunning goes true in start, and goes false when the quiz countdown finishes, when a submission succeeds (which cancels that countdown), and in setResult. isSubmitting goes true when an option is chosen and false when the submission resolves either way. setResult also clears it, so a result shown over a pending request leaves no stale state.

With those flags, itemSelected returns early when the quiz is not running or a submission is already pending. Otherwise it marks the submission pending and sets clickEnable to false before sending. I also set clickEnable to false in the quiz branch of onFinish. The adapter probably reads clickEnable when a row is tapped, but I can't rely on that. The early return in itemSelected is what actually guarantees that a late or double tap sends nothing, whatever the adapter does with the flag.

I'm splitting the outcome of the request into two private methods, one for success and one for failure, rather than duplicating UI code across the offline branch, the unsuccessful response and onFailure. That mirrors the repetition already visible in callQuizResult's three branches, but here the branches share enough behaviour that one method each is cleaner. The offline branch now returns early after reporting the failure, instead of wrapping the enqueue in the positive condition.

On success, the new method clears isSubmitting and shows "Waiting for quiz result!" as before. Only if the quiz countdown is still running does it stop it, mark the quiz as no longer running, and start the waiting countdown of the remaining whole seconds plus 30. For example, 12500 ms left still gives a 42-second wait with the progress max set to 42, exactly as today. If the quiz time has already run out, the 30-second waiting countdown that onFinish started keeps going untouched. In the late example above, the wait now ends about 29 seconds after the acknowledgement instead of about 59.

On failure, the new method clears isSubmitting and makes cancel visible again, since hiding it only made sense while an answer was in flight. If quiz time remains, it re-enables clicks on the adapter and appends "Please select again." to the message. It then shows the message in the status view and, gated by isViewVisible like the other toasts, as a toast. Take the same 12500 ms selection while offline. Today nothing visible happens and the quiz runs out. With the change, status reads "No internet connection. Your answer was not submitted. Please select again.", cancel reappears and the player may tap again. That retry sends whatever the latest tick left in duration, which is the honest remaining time.

If the failure arrives after quiz time has ended, the options stay disabled and the status reads only "Your answer could not be submitted." That overwrites "Waiting for quiz result!" while the waiting countdown runs. I think that is the right trade: the player should know their answer is not part of the result. When the wait ends, onFinish hides status as it does today and shows the view-result button. If the failure arrives after stop, isViewVisible is already false, so no toast appears over a hidden container. The views still exist, so writing to status is harmless.

The adapter probably still highlights the option that failed to submit. I'm deliberately not rebuilding its list to clear that highlight, because I don't know how the adapter stores selection. Re-enabling clicks lets a new choice replace it, which is enough for this change.

Callers keep the same surface. The constructor, show, stop and setResult are unchanged in signature, and stop behaves as before. setResult only additionally resets the two flags. The Hawk writes keep their key and status strings, and the request to the server carries the same three values. I'll also update the class comment to mention the reporting and retry, and replace the comment in callOptionSelectApi that promised silent dropping.

A test should cover several cases. Offline selection should show the failure message, restore cancel and accept a second selection. A failing request after onFinish should leave clicks disabled and the status set to the short message. A tap after the quiz timer finishes should send nothing. Two taps before the first response should send one request. A successful response after onFinish should not restart the waiting countdown, and a successful response mid-quiz should start a wait of remaining seconds plus 30.

@@ -3,7 +3,9 @@
  * option, then waits for and displays the result with a participant count and leaderboard. The
  * parameterized constructor supplies the quiz and whether the user may answer. onViewCreated binds
  * the views, then calls start for an answerable quiz or setResult for a finished one. start runs a
- * quiz countdown whose last tick value is sent with a chosen option; after submission or expiry a
+ * quiz countdown whose last tick value is sent with a chosen option; a submission that cannot be
+ * sent or is rejected is reported, and the options open again while quiz time remains. After
+ * submission or expiry a
  * waiting countdown runs, and when it ends the view-result button appears, whose click fetches the
  * result and hands it to setResult. Each stage writes the quiz id and a status string to Hawk
  * under one key.
@@ -88,6 +90,12 @@
      * isAttempt decides in onViewCreated between answering mode and result mode.
      */
     private boolean isViewVisible,isAttempt;
+    /**
+     * isQuizRunning is true only while the quiz countdown itself runs, so options are accepted
+     * only then. isSubmitting is true while a chosen option is on its way to the server, which
+     * blocks a second submission until the first one succeeds or fails.
+     */
+    private boolean isQuizRunning, isSubmitting;
     private LeaderBoardAdopter leaderBoardBigAdopter;
 
     public LiveQuizFragement() {
@@ -229,6 +237,8 @@
     public void start() {
         if (goLiveResponse != null) {
             isViewVisible = true;
+            isQuizRunning = true;
+            isSubmitting = false;
             progress.setVisibility(View.VISIBLE);
             timeView.setVisibility(View.VISIBLE);
             partcipants.setVisibility(View.GONE);
@@ -245,11 +255,18 @@
             liveQuizAdapter = new LiveQuizAdapter(getActivity(), goLiveResponse, goLiveResponse.getOptions(), isAttempt, new LiveQuizAdapter.LiveQuizListerner() {
                 @Override
                 public void itemSelected(Options options) {
+                    // A choice made after the quiz time has run out, or while an earlier choice is
+                    // still being submitted, is not sent.
+                    if (!isQuizRunning || isSubmitting) {
+                        return;
+                    }
                     // The toast shows only while the fragment is in an active mode; the UI update
                     // and the submission happen either way.
                     if (isViewVisible) {
                         Toast.makeText(scrn_context, "Selected option is submitted. Please wait...", Toast.LENGTH_SHORT).show();
                     }
+                    isSubmitting = true;
+                    liveQuizAdapter.clickEnable = false;
                     cancel.setVisibility(View.INVISIBLE);
                     linNoResult.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -270,29 +287,61 @@
         // duration holds the milliseconds left at the last tick, so the server receives how much
         // time remained when the option was chosen.
         Call<Object> call = CommunicationManager.getInstance().postOptionSelected(goLiveResponse.getId(), options.getId(), duration);
-        // Without a call object or network the selection is silently dropped and the quiz
-        // countdown keeps running.
-        if (call != null && NetworkUtil.checkNetworkStatus(getActivity())) {
-            call.enqueue(new Callback<Object>() {
-                @Override
-                public void onResponse(Call<Object> call, Response<Object> response) {
-                    if (response.isSuccessful()) {
-                        stopCountDown();
-                        status.setVisibility(View.VISIBLE);
-                        status.setText("Waiting for quiz result!");
-                        // The waiting countdown is the remaining whole seconds plus 30; e.g. 12500
-                        // ms left gives 12 + 30 = 42 seconds, so the wait ends about when the
-                        // 30-second wait after expiry of the quiz timer would.
-                        progress.setMax((int) (duration / 1000) + 30);
-                        startCountDown((int) (duration / 1000) + 30, false);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Object> call, Throwable t) {
-
-                }
-            });
+        // Without a call object or network the selection cannot be sent; the user is told so and,
+        // while quiz time remains, may choose again.
+        if (call == null || !NetworkUtil.checkNetworkStatus(getActivity())) {
+            onOptionSubmitFailed("No internet connection. Your answer was not submitted.");
+            return;
+        }
+        call.enqueue(new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> call, Response<Object> response) {
+                if (response.isSuccessful()) {
+                    onOptionSubmitted();
+                } else {
+                    onOptionSubmitFailed("Your answer could not be submitted.");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+                onOptionSubmitFailed("Your answer could not be submitted.");
+            }
+        });
+    }
+
+    private void onOptionSubmitted() {
+        isSubmitting = false;
+        status.setVisibility(View.VISIBLE);
+        status.setText("Waiting for quiz result!");
+        // While the quiz countdown still runs it is replaced by a waiting countdown of the
+        // remaining whole seconds plus 30; e.g. 12500 ms left gives 12 + 30 = 42 seconds, so the
+        // wait ends about when the 30-second wait after expiry of the quiz timer would. If the
+        // quiz time has already run out, that 30-second wait is running and is left alone.
+        if (isQuizRunning) {
+            isQuizRunning = false;
+            stopCountDown();
+            progress.setMax((int) (duration / 1000) + 30);
+            startCountDown((int) (duration / 1000) + 30, false);
+        }
+    }
+
+    /**
+     * Reports an answer that did not reach the server. While quiz time remains the options are
+     * opened again so another choice can be sent; afterwards the message only tells the user
+     * that the answer does not count.
+     */
+    private void onOptionSubmitFailed(String message) {
+        isSubmitting = false;
+        cancel.setVisibility(View.VISIBLE);
+        if (isQuizRunning) {
+            liveQuizAdapter.clickEnable = true;
+            message = message + " Please select again.";
+        }
+        status.setVisibility(View.VISIBLE);
+        status.setText(message);
+        if (isViewVisible) {
+            Toast.makeText(scrn_context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -355,6 +404,9 @@
             @Override
             public void onFinish() {
                 if (isQuizTime) {
+                    // The quiz time is over, so no further option is accepted.
+                    isQuizRunning = false;
+                    liveQuizAdapter.clickEnable = false;
                     HashMap<String, String> liveQuiz = new HashMap<>();
                     // Stores "ended" here; "finished" is written only once a result is shown,
                     // fetched or abandoned through stop.
@@ -405,6 +457,8 @@
      */
     public void setResult(GoLiveResponse goLiveResponse) {
         isViewVisible = true;
+        isQuizRunning = false;
+        isSubmitting = false;
         stopCountDown();
         status.setVisibility(View.GONE);
         progress_view.setVisibility(View.INVISIBLE);
